The registration status record hands its amount and its create and update times over only as text. Every caller that needs to add up amounts or compare times has to do its own parsing and guard against missing or malformed values, which is easy to forget or to do differently from place to place. Let callers read the amount as an exact number and the two times as dates directly from the record, with an absent or unreadable value reported as null instead of an exception. The response states no time pattern, so callers must say which one applies. The stored text and the existing accessors must stay as they are.

The record is a plain holder of strings. The header comment says that nothing is parsed and that numbers, timestamps and status codes all stay as text, and the comment on money goes further: callers parse it and guard against null or non-numeric values. That is the awkward part. The class knows exactly which conversion is needed and what can go wrong with it, yet it leaves both to whoever reads the value.

The times are in the same position. The comment above createTime says that no date format is parsed or enforced, so a caller who wants to know which of two records is newer has to build a parser, handle a null field and handle a parse failure. Three fields therefore share one need: a typed reading that treats missing and malformed text in one predictable way.

Changing the field types is the obvious alternative, and I rule it out. The fields follow the response keys, and whatever fills this bean probably sets strings. Turning money into a number or createTime into a date would change the setters, break callers that pass or read text, and make one odd value capable of spoiling a whole response. Conversion on request, leaving the stored text alone, avoids all of that.

For the amount I choose BigDecimal over double. Text such as 0.10 has no exact binary form, and sums of amounts drift when they are held as doubles. BigDecimal keeps the value as written, including its scale. The one consequence worth remembering is that 1.10 and 1.1 are not equal under equals, so a test or a caller that wants numeric equality should use compareTo.

For the times I do not want to guess. Nothing in the class states a pattern, and a hard-coded one would silently give null for every record if it were wrong. So the caller passes a DateFormat. This also settles ownership: DateFormat objects are not safe to share between threads, and a static one inside the bean would invite exactly that sharing. With a parameter, the caller decides on locale, time zone, leniency and reuse.

Failure is reported as null in all three readings. Zero would be a bad stand-in for an unreadable amount, because zero is also a legitimate amount and the two cases would merge. An exception would put the guard back on the caller. Null is already what an unset field means in this bean, so callers have one thing to check, and if they need to tell absent from malformed they can still look at the raw text.

Take a money value of " 12.50 ". Today the setter stores it as it comes, and a caller who feeds it straight to the BigDecimal constructor gets a NumberFormatException because of the surrounding blanks. With moneyAsDecimal the text is trimmed first and the result is 12.50, while the field still holds the blanks. A value of "1,000" or an empty string gives null. I leave grouping separators unsupported on purpose, since a comma means different things in different locales and a wrong amount is worse than none.

Now take a createTime of "2019-03-05 10:20:30". Today it is only that string. With createTimeAs and the pattern yyyy-MM-dd HH:mm:ss it becomes the matching Date. With the shorter pattern yyyy-MM-dd, the one-argument parse of DateFormat would happily read the first ten characters and drop the time of day. I do not want that quiet loss, so the shared helper parses with a ParsePosition and accepts the result only when the position has reached the end of the text: here it stops at 10 while the length is 19, and the answer is null.

The helper has a few edges to get right. Null text returns null before the format is touched. Empty or blank text trims to length zero, where the position and the length are both zero, but the parse itself yields null, so the result is still null. A failed parse leaves the position at the start and also yields null. A null format with real text is a programming mistake, and I let it fail with a NullPointerException instead of disguising it as a bad timestamp. Leniency stays the caller's choice: a lenient format will still roll an impossible month over into the next year.

Naming needs some care. Some JSON mappers discover properties through methods that start with get or is, and a typed accessor in that style could show up as an extra key if the bean is ever written out, or could be confused with the text property. I do not know which mapper the program uses, so that has to count as a possibility only. Calling the methods createTimeAs, updateTimeAs and moneyAsDecimal sidesteps the question at no cost, and the class comment records why, so that nobody tidies them into getters later.

Several comments would become false or misleading otherwise: the header's claim that nothing is parsed, the record comment's remark that nothing is converted, the note on the two times and the note on money. Each should now say that the text is stored untouched and that a typed reading exists. The imports needed are all from the standard library: BigDecimal, DateFormat, ParsePosition and Date.

A test should pin the amount first: a plain decimal, one with blanks around it, then null, empty and non-numeric text, all of the last three giving null. For the times it should cover a full match on each of the two fields, so that a mix-up between createTime and updateTime is caught, plus null, garbage and the trailing-text case with the short pattern. Finally it should check that the raw text getters return the same strings after the typed readings have been called, because leaving the stored text alone is the promise that existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Models a registration status response: a result code and msg at the top and a DataBean holding
  * one record of twenty-three String fields. Fields are private with plain getters and setters, and
- * nothing is parsed or checked; numbers, timestamps and status codes all stay as text. Both
- * classes rely on the implicit no-argument constructor, so every field is null until set. DataBean
- * also overrides toString to print every field.
+ * numbers, timestamps and status codes are all stored as the text they arrive as. DataBean can
+ * also read its amount and its two timestamps as typed values on request, which never changes the
+ * stored text. Both classes rely on the implicit no-argument constructor, so every field is null
+ * until set. DataBean also overrides toString to print every field.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RegStateInfo {
 
     /**
@@ -57,8 +63,10 @@
     }
 
     /**
-     * One record whose field names follow the response keys as they stand; none are renamed or
-     * converted.
+     * One record whose field names follow the response keys as they stand; none are renamed, and
+     * the stored text is never converted. The typed readings createTimeAs, updateTimeAs and
+     * moneyAsDecimal are computed on each call. They carry no get prefix, so that a mapper which
+     * looks for getters does not take them for further response keys.
      */
     public static class DataBean {
         /**
@@ -67,8 +75,8 @@
         private String id;
         private String status;
         /**
-         * Both createTime and updateTime are raw strings; no date format is parsed or enforced
-         * here.
+         * Both createTime and updateTime are raw strings, and no date format is enforced when they
+         * are set. createTimeAs and updateTimeAs read them with a format the caller supplies.
          */
         private String createTime;
         private String updateTime;
@@ -106,8 +114,8 @@
         private String category;
         private String transacno;
         /**
-         * An amount held as text, so callers parse it and guard against null or non-numeric
-         * values.
+         * An amount held as text, which may be null or non-numeric. moneyAsDecimal reads it as a
+         * number and covers both of those cases.
          */
         private String money;
         /**
@@ -150,6 +158,36 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads createTime with the given format, ignoring blanks around the text. The response
+         * does not state its pattern, so the caller has to know it. Returns null when createTime
+         * is null or when the format does not cover the whole text.
+         */
+        public Date createTimeAs(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        /**
+         * Reads updateTime under the same rules as createTimeAs.
+         */
+        public Date updateTimeAs(DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * Accepts a result only if parsing reached the end of the text, so that a date-only format
+         * does not silently drop the time of day.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public String getSjbh() {
             return sjbh;
         }
@@ -295,6 +333,22 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads the amount as an exact decimal, ignoring blanks around the text. Returns null, not
+         * zero, when money is null, empty or not a plain number; grouping separators such as in
+         * 1,000 are not accepted.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransacId() {
